The start-up tests cover the update check and the stored-user refresh only on their own, never together. Nothing shows that a stored user is refreshed only after an update dialog is dealt with: once it is postponed, once the download notice is confirmed, and never when the update is forced and login closes. No test shows that an older version is ignored even when the server marks it forced. The refused WeChat test also does not check that no user is stored and that main does not open. These paths matter for users who upgrade while logged in and should be pinned down.

The test class drives LoginActivity through three separate concerns: the GET /app/update check with its dialogs, refreshing a stored user through GET /user/info with a fallback to POST /login/token, and WeChat login. Each existing test exercises one concern in isolation. The update tests (optionalUpdateCanBePostponed, confirmedUpdateDownloadsThenGoesOnToLogin, forcedUpdateOffersOnlyConfirmAndClosesLogin) all run with no stored user, so the two optional ones end at the WeChat button. The stored-user tests (storedUserIsRefreshedThenMainOpens, refusedRefreshLogsInWithStoredTokenThenLogsOut) run with whatever update data the server holds by default, which the noNewerVersion test suggests is not newer than the app. So the hand-over from the update step to the refresh step is never observed.

That hand-over is where a real user who is logged in and gets an update prompt ends up. The forced test states that "login stops here", and the WeChat button waits for start-up checks, so the activity is probably sequential: update first, then either the login button or the refresh. If a change made the refresh run in parallel with the dialog, or made postponing skip the refresh, or let a forced update still reach MainActivity, none of the present tests would notice.

The second gap is the version comparison itself. Every call to updateDialog passes 2, which the tests treat as newer. No test serves a version that is not newer, and in particular none serves one that is marked force true. A comparison that looked only at the force flag would pass every existing test. I want a case with versionCode 0 and force true. Android version codes are positive, so 0 is almost certainly older than the app.

The third gap is in refusedWechatAuthDisconnectsTheGame. It checks the toast, the socket closing and that POST /login/wechat is never sent, but not the outcomes a user actually sees: that no user ends up stored and that MainActivity is not opened. Both are cheap to assert and follow from "a refused auth never reaches the server's WeChat login".

To set up the older-version cases I need to edit the served update JSON without expecting a dialog. Today that code lives inside updateDialog, which also launches and waits for the dialog's content. Rather than copy the three JSON lines into each new test, I split them into a small serveUpdate(versionCode, force) helper and let updateDialog call it. updateDialog keeps its signature and still sets login and returns the dialog found by the content text. It now reads the content back from server.data() instead of a local variable, which is the same object. The comment about editing the JSON moves with the code and gains "0 as older", so it stays true.

I also need to assert that an activity was not started. getNextStartedActivity consumes intents, and waitForStart already drops unrelated ones, so I add assertNotStarted(type). It drains the queue and fails if any drained intent targets the given class. Draining matches waitForStart's own behaviour. A later waitForStart still sees intents started after the drain, which the download test relies on: it asserts main has not opened while the notice is up, then confirms the notice and waits for main. An alternative would be a counter of started intents on the application shadow, but draining is what the file already does and keeps one mental model.

For the older version I add two tests. With no stored user, serveUpdate(0, true) plus a launch must reach the WeChat button. GET /app/update must appear in the log, so the check really ran and the button was not reached through a failure path. No dialog may be showing, the activity must not be finishing, and the DownloadManager must have zero requests. Under a force-only comparison, versionCode 0 with force true would show the forced dialog and waitForLoginButton would time out. Under the intended comparison it gives the same result as noNewerVersionShowsWechatButton. With a stored "token-lucky" user the same served data must lead straight to MainActivity with GET /user/info logged and no dialog showing.

For the optional update with a stored "token-lucky" user, the test opens the dialog through updateDialog(2, false) and asserts that GET /user/info has not been requested while the dialog is up. It then taps the negative button and waits for MainActivity, after which the refresh must appear in the log. The "not yet" assertion is taken right after waitForDialog returns. Because the flow is probably sequential, nothing should be in flight at that moment, so it is not racy in the way an absence check during a pending request would be.

The same setup with "stale" checks that postponing hands over to the full fallback rather than a shortened one. It waits for the toast_login_auth_fail toast, then asserts that both GET /user/info and POST /login/token were requested and that the user is cleared. This mirrors refusedRefreshLogsInWithStoredTokenThenLogsOut, but behind the dialog. waitForToast compares only the latest toast, as its comment warns. That is fine here because the auth-fail toast is the last thing this path shows.

For the confirmed optional download with a stored user, the test taps positive and waits for the dialog_content_upgrade_normal notice. It asserts that MainActivity has not been started while the notice is open, then confirms the notice and waits for main and the refresh. This pins down that the notice gates the hand-over just as it gates the WeChat button in the existing test.

For the forced update with a stored user, the test follows the existing forced flow to the dialog_content_upgrade_force notice. It also asserts that exactly one download was queued for the served downloadUrl, since the forced notice probably follows the same download start as the normal one. After confirming, login must be finishing. Neither GET /user/info nor POST /login/token may be in the log, MainActivity must not be started, and the stored access token must still read "token-lucky". The existing forced test only checks the hidden buttons and that login is finishing, which says nothing about a session.

For the refused WeChat auth, after the existing negative check on POST /login/wechat, I assert that UserManager holds no user and that MainActivity was not started. The base class probably resets UserManager between tests, since wechatLoginStoresTheUserAndOpensMain and the stale tests would otherwise bleed into each other. So null is the expected state before and after.

The new assertions use assertFalse, so it joins the static imports. I leave the existing assertTrue(!...) alone, since rewriting it would be an unrelated edit. Everything else the new code calls is already used in the file: ShadowDialog, the DownloadManager shadow, UserManager, server.requests() and server.data(). No check is dropped or loosened. The existing tests keep their exact assertions, and updateDialog behaves as before.

@@ -8,6 +8,7 @@
 package com.alreza.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,16 @@
         return started[0];
     }
 
+    /** Fails if an activity of the given type has been started and not yet consumed. */
+    private void assertNotStarted(Class<?> type) {
+        Intent next;
+        // Drains the queue, so intents for other activities are dropped just as in waitForStart.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(type.getName() + " was started",
+                    next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private void waitForToast(final int textRes) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,14 +112,18 @@
      */
     private LoginActivity login;
 
-    private Dialog updateDialog(int versionCode, boolean force) throws Exception {
+    private void serveUpdate(int versionCode, boolean force) {
         // Edits the JSON the server answers with before the launch, so this test's update check
-        // sees these values; the tests treat 2 as newer than the app.
+        // sees these values; the tests treat 2 as newer than the app and 0 as older.
         JsonObject update = server.data().getAsJsonObject("update");
         update.addProperty("versionCode", versionCode);
         update.addProperty("force", force);
+    }
+
+    private Dialog updateDialog(int versionCode, boolean force) throws Exception {
+        serveUpdate(versionCode, force);
         login = launch(LoginActivity.class, null);
-        return waitForDialog(update.get("content").getAsString());
+        return waitForDialog(server.data().getAsJsonObject("update").get("content").getAsString());
     }
 
     private static void storeUser(String token) {
@@ -148,12 +163,60 @@
     }
 
     @Test
+    public void olderVersionIsIgnoredEvenWhenForced() throws Exception {
+        // The force flag alone must not prompt: only a newer versionCode counts as an update.
+        serveUpdate(0, true);
+        LoginActivity activity = launch(LoginActivity.class, null);
+        waitForLoginButton(activity);
+        assertTrue(server.requests().contains("GET /app/update"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void olderForcedVersionStillRefreshesStoredUser() throws Exception {
+        storeUser("token-lucky");
+        serveUpdate(0, true);
+        launch(LoginActivity.class, null);
+        waitForStart(MainActivity.class);
+        assertTrue(server.requests().contains("GET /user/info"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void optionalUpdateCanBePostponed() throws Exception {
         Dialog dialog = updateDialog(2, false);
         // The title comes from the server's update data.
         assertEquals("Version 1.1", text(dialog, R.id.dialog_title));
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         waitForLoginButton(login);
+    }
+
+    @Test
+    public void postponedUpdateThenRefreshesStoredUser() throws Exception {
+        storeUser("token-lucky");
+        Dialog dialog = updateDialog(2, false);
+        // While the update dialog is open, the stored user must not be refreshed yet.
+        assertFalse(server.requests().contains("GET /user/info"));
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(server.requests().contains("GET /user/info"));
+    }
+
+    @Test
+    public void postponedUpdateThenRefusedRefreshLogsOut() throws Exception {
+        storeUser("stale");
+        Dialog dialog = updateDialog(2, false);
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        // Postponing hands over to the same refresh and token login fallback as a plain start.
+        waitForToast(R.string.toast_login_auth_fail);
+        assertTrue(server.requests().contains("GET /user/info"));
+        assertTrue(server.requests().contains("POST /login/token"));
+        assertNull(UserManager.getInstance().getUserInfo());
     }
 
     @Test
@@ -173,6 +236,19 @@
     }
 
     @Test
+    public void confirmedUpdateThenRefreshesStoredUserAfterNotice() throws Exception {
+        storeUser("token-lucky");
+        Dialog dialog = updateDialog(2, false);
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        Dialog notice = waitForDialog(app.getString(R.string.dialog_content_upgrade_normal));
+        // Main must wait until the download notice has been confirmed.
+        assertNotStarted(MainActivity.class);
+        notice.findViewById(R.id.dialog_btn_positive).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(server.requests().contains("GET /user/info"));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyConfirmAndClosesLogin() throws Exception {
         Dialog dialog = updateDialog(2, true);
         // For a forced update the negative button is expected to stay hidden.
@@ -186,6 +262,26 @@
     }
 
     @Test
+    public void forcedUpdateNeverRefreshesStoredUser() throws Exception {
+        storeUser("token-lucky");
+        Dialog dialog = updateDialog(2, true);
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(server.data().getAsJsonObject("update").get("downloadUrl").getAsString(),
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        Dialog notice = waitForDialog(app.getString(R.string.dialog_content_upgrade_force));
+        notice.findViewById(R.id.dialog_btn_positive).performClick();
+        assertTrue(login.isFinishing());
+        // Login stops at the forced update, so the stored user is neither refreshed nor replaced
+        // and main never opens.
+        assertFalse(server.requests().contains("GET /user/info"));
+        assertFalse(server.requests().contains("POST /login/token"));
+        assertNotStarted(MainActivity.class);
+        assertEquals("token-lucky", UserManager.getInstance().getUserInfo().getAccessToken());
+    }
+
+    @Test
     public void storedUserIsRefreshedThenMainOpens() throws Exception {
         // The server accepts this token when refreshing, while the token stale used below is
         // refused.
@@ -259,5 +355,8 @@
         });
         // A refused auth never reaches the server's WeChat login.
         assertTrue(!server.requests().contains("POST /login/wechat"));
+        // Nor is any user stored or main opened.
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertNotStarted(MainActivity.class);
     }
 }
